KdsMessage can show only one link, and that link's text can come only from the layout's messageLink1Label attribute. A screen that learns at run time which action to offer cannot give the message a link, reword it or take it away, and a message that needs two actions has no place for the second.

Let code read and change the first link's text, and let a message carry a second link with its own text and click listener, both set from code. A link with no text must stay hidden. Existing layouts and click listeners must keep working as they do now.

The class comment states the limit plainly: the message is a short text with a link under it, and the texts come from the layout's messageLabel and messageLink1Label attributes. The link itself is link1View, a private TextView. Its visibility is computed during init, from the text it holds at that moment. A screen that finds out later what the link should say therefore has no proper way to pass that text on.

The click side has the opposite shape. setOnMessageLink1ClickListener is public and attaches a listener to link1View at any time. So a fragment can give the link behaviour at run time, but it cannot give it words. If the layout leaves the label out, the listener ends up on a view that is GONE, and the user never sees anything to tap.

The second gap is the number of links. The public method already has a 1 in its name, which suggests that a numbered sibling was always the natural extension. Some messages need two actions, such as retrying and contacting support. Today the only way to offer both is to put another view beside the message and repeat the link styling there.

I solve both with properties, messageLink1Label and messageLink2Label, because the class already exposes its text in that form: setMessageLabel simply assigns to messageLabel. Each property reads the text from its TextView and keeps no copy, so the view stays the only holder of the value. Both setters go through one private helper, setLinkLabel, which sets the text and then the visibility. That way the rule that an empty link is hidden cannot differ between the two links.

I considered a general list of links, with any number of labels and listeners. It would need views created and removed on demand, and it would sit awkwardly beside the existing numbered attribute and method. Two fixed links cover the need and keep the naming consistent. I also leave out a layout attribute for the second link. It would have to be declared in the styleable resource, which is a separate piece of work, so the class comment says that the second link's text is set from code only.

In init, the colour, underline and visibility statements now run in a loop over link1View and link2View, so both links look the same by construction. For link1View the three statements are the same as before, and a layout that sets messageLink1Label gets the same visible link. link2View has no text at that point, so the same condition makes it GONE. It is added after link1View, which places it last in the vertical message, and a GONE child takes no space in a LinearLayout. Existing messages therefore keep their size.

Take a message whose layout sets no messageLink1Label. At present link1View.text is empty, its visibility becomes GONE, and a later call to setOnMessageLink1ClickListener changes nothing the user can see. With the new property, assigning "Try again" to messageLink1Label sets the text and makes the view VISIBLE, and a listener attached earlier is still there because the view is the same object. The order of setting the label and the listener does not matter.

Now take a layout whose label is "Contact support". After init the link is VISIBLE, both now and with the new code. Assigning null or an empty string to messageLink1Label then hides it, which code has no property for today. After a null assignment the getter returns an empty text and not null, because TextView stores an empty string for null. A label made only of spaces counts as text, just as it does under the present isNullOrEmpty condition, and I keep that rule.

For existing callers the change only adds members. PharmacyNewLockedFragment and ManagePhoneNumberFragment both look up a KdsMessage by id, and those lookups need no change. The signature of setOnMessageLink1ClickListener stays the same, and only its comment changes, since "the message's link" would be ambiguous once there are two. The new setOnMessageLink2ClickListener mirrors it on link2View. Code that indexes the children of the view would find one more at the end, but I think such code is unlikely.

A test should build a KdsMessage without attributes and check that both links are GONE. It should then set each label and check that only the matching link becomes VISIBLE, and clear it with null and with an empty string to check that it is GONE again. Inflating a layout with messageLink1Label should still show the first link and leave the second hidden. Finally, clicking each link should run only its own listener, including when the listener was attached before the label was set.

@@ -13,8 +13,9 @@
 import com.taltelin.design.util.validationColor
 
 /**
- * An inline message: a short text with a link under it. The texts come from the layout's
- * messageLabel and messageLink1Label attributes; the link is hidden when it has no text.
+ * An inline message: a short text with up to two links under it. The texts come from the layout's
+ * messageLabel and messageLink1Label attributes and can be changed from code; the second link's
+ * text is set from code only. A link is hidden while it has no text.
  */
 class KdsMessage @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,8 @@
     private val messageView = TextView(context)
 
     private val link1View = TextView(context)
+
+    private val link2View = TextView(context)
 
     init {
         orientation = VERTICAL
@@ -44,14 +47,17 @@
         messageView.setTextColor(ContextCompat.getColor(context, R.color.kds_message_text))
         titleView.setTextColor(ContextCompat.getColor(context, R.color.kds_message_text))
         titleView.setTypeface(titleView.typeface, android.graphics.Typeface.BOLD)
-        link1View.setTextColor(ContextCompat.getColor(context, R.color.kds_message_link))
-        link1View.paintFlags = link1View.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        link1View.visibility = if (link1View.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        for (linkView in listOf(link1View, link2View)) {
+            linkView.setTextColor(ContextCompat.getColor(context, R.color.kds_message_link))
+            linkView.paintFlags = linkView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            linkView.visibility = if (linkView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
 
         titleView.visibility = View.GONE
         addView(titleView)
         addView(messageView)
         addView(link1View)
+        addView(link2View)
     }
 
     /**
@@ -71,6 +77,24 @@
         set(value) {
             titleView.text = value
             titleView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * The text of the first link; the link is hidden while it has no text.
+     */
+    var messageLink1Label: CharSequence?
+        get() = link1View.text
+        set(value) {
+            setLinkLabel(link1View, value)
+        }
+
+    /**
+     * The text of the second link, under the first; the link is hidden while it has no text.
+     */
+    var messageLink2Label: CharSequence?
+        get() = link2View.text
+        set(value) {
+            setLinkLabel(link2View, value)
         }
 
     /**
@@ -96,10 +120,25 @@
     }
 
     /**
-     * Runs [listener] when the message's link is clicked.
+     * Runs [listener] when the message's first link is clicked.
      */
     fun setOnMessageLink1ClickListener(listener: OnClickListener) {
         link1View.setOnClickListener(listener)
+    }
+
+    /**
+     * Runs [listener] when the message's second link is clicked.
+     */
+    fun setOnMessageLink2ClickListener(listener: OnClickListener) {
+        link2View.setOnClickListener(listener)
+    }
+
+    /**
+     * Puts [label] on [linkView] and hides the link when the label is empty.
+     */
+    private fun setLinkLabel(linkView: TextView, label: CharSequence?) {
+        linkView.text = label
+        linkView.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private companion object {
